The saved payment methods screen can only be told one thing by whoever opens it: that a payment was declined. A screen that already knows the user wants to add, say, Google Pay has to drop them on the list and let them find the option again. Callers also have no supported way to build the arguments, because the key is private.

Let callers build them with `PaymentMethodsFragment.createArguments(declined, addType)`. When a type is given, its add flow should start once as the screen opens, never again after rotation or return, and never for an option the list would not offer.

The screen takes exactly one input today. In onCreate it reads ARG_DECLINED from the arguments, falls back to false, and shows an error snackbar when the value is true. Nothing else is read from the bundle, so an opener that already knows which payment type the user wants to add has no means of passing that on. The user lands on the list and has to pick the same option a second time.

The single input that exists is also awkward to supply. ARG_DECLINED is a private constant in the companion object, so any code that wants the declined behaviour has to repeat the literal declined_status_key. Adding a second private key with the same arrangement would double that problem. I therefore want the companion to own the building of the bundle, with both values as typed, defaulted parameters.

I choose a function that returns a Bundle over a newInstance factory. HarmonyPaymentMethodsFragment extends this class and calls super.onViewCreated, so there are at least two concrete fragments that can host this behaviour. A factory that constructs PaymentMethodsFragment would be useless for the subclass, while a bundle suits both, and also suits navigation code that instantiates fragments itself. The existing key string stays as it is, so any opener that writes the literal by hand keeps working.

For the add request I store the name of the NewPaymentType constant as a string. The type is probably an enum, given that addPaymentMethod switches over it and its comment speaks of one branch per value; that is worth confirming, since I rely on name and values(). A string has the advantage that an unknown name can be looked up and yield null. With valueOf, a stale name restored after an app update would throw in onCreate, which is a poor price for a convenience feature.

The more interesting question is when to start the flow. onCreate is too early, because there is no view and nothing observes the view model yet. The end of onViewCreated is tempting, but observers bound to the view lifecycle normally become active only once it is started, so an early result or error could slip past them, depending on how the observe extension and the view model's sources behave. onResume avoids that question: by then the view lifecycle has been started. It already holds the screen tracking call, so the request naturally follows the recorded screen view.

onResume runs many times, though, and the comment there already says that returning to the screen records it again. An add flow must not repeat in that way, least of all because the flow itself may open another activity and resume this fragment when it closes. So the request lives in a nullable field, and startRequestedAdd clears that field before it calls addPaymentMethod. The second resume finds null and returns at once.

Clearing a field covers the same instance, including a return from the back stack where only the view is rebuilt. It does not cover rotation or process death. There a new instance gets the same arguments, and onCreate would read the same type again. The arguments alone cannot tell a handled request from a waiting one, so I need a saved flag as well, which onCreate checks before it looks at the arguments.

I considered treating any non-null savedInstanceState as proof that the request was handled. That goes wrong in both directions. A fragment may be created and saved without ever having been resumed, in which case the request should still run after restoration. Conversely, newer versions of the fragment library may hand back null when nothing was put in the bundle, so leaving the state empty is not a reliable signal. onSaveInstanceState therefore always writes a boolean, true when no request is waiting and false when one still is.

There is one availability rule to respect. The adapter's second constructor argument is true only if the config is ready and amazon_pay_enabled is true. If an opener asks for AMAZON_PAY while that is false, starting the flow would go round the switch that decides what the list offers. I move the expression into isAmazonPayEnabled and use it in both places, so the two answers come from the same condition. The short circuit on isReady() is kept, so the remote value is still not read before the config is ready.

A request refused for that reason is dropped, not kept for a later resume. If the config became ready minutes afterwards, a payment flow opening by itself when the user returns would be surprising. The list is still there and the user can pick from it. I do not add a similar check for the other types, since I know of no condition for them here; whether the view model copes with an unavailable type probably matters equally for a tap in the list, and should be checked there.

Take a bundle with declined true and the add type GOOGLE_PAY. Under the present lines declined becomes true, the error snackbar appears, onResume records SavedPaymentMethods, and the type is ignored. Under the new lines the same things happen, and then requestedAddType, which onCreate has set to GOOGLE_PAY, is cleared and addPaymentMethod receives GOOGLE_PAY. After a rotation the saved flag is true, requestedAddType is null, and onResume only records the screen. The snackbar for a decline does show again on recreation, as it does now; I leave that alone because it is a separate decision.

Now take AMAZON_PAY with a config whose isReady() returns false. Today the adapter gets false as its second argument and the request has no effect. With the change the adapter still gets false, startRequestedAdd clears the field and returns, and no add call is made. With no arguments at all, readAddType returns null and declined is false, so the screen opens exactly as before. The same goes for a bundle that holds only the declined key.

Two comments need to follow the behaviour. The one on addPaymentMethod says the type comes from the adapter, which will be only half the story. The one above the adapter explains the config condition, which belongs with the helper once the expression lives there. The file's opening comment should mention the new input too, as it describes what onCreate reads.

Tests should pin down that a given type leads to exactly one matching view model call across two resumes, that recreation after the first resume leads to none, and that recreation before any resume still leads to one. I would add a case for AMAZON_PAY with the config not ready and with the remote boolean false, both expecting no call, and one for an unknown name, expecting no exception. Finally, createArguments() without parameters should give a bundle with the declined key false and no add type.

@@ -5,7 +5,9 @@
  * sources: the view model's payment methods, its refreshFlow when the feature flag is on, and the
  * activity-scoped WalletHolder's walletState. Each observer stores its latest value and resubmits
  * all three to the adapter, so every submission carries the newest value of each. A declined
- * argument read in onCreate shows an error snackbar and is also handed to the adapter.
+ * argument read in onCreate shows an error snackbar and is also handed to the adapter. An optional
+ * add type, read there as well, starts the matching add flow once when the screen first resumes.
+ * Openers build both arguments with createArguments.
  */
 package com.albebex.wireless.boostone.ui.screens.paymentmethods
 
@@ -73,11 +75,22 @@
      */
     private var declined = false
 
+    /**
+     * Add flow the opener asked for and that has not been handled yet. onCreate fills it from the
+     * arguments and the first onResume clears it, so opening the screen starts the flow at most
+     * once.
+     */
+    private var requestedAddType: PaymentMethodsAdapter.NewPaymentType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getBoolean's default covers a missing key, and the ?: false covers a null arguments
         // bundle.
         declined = arguments?.getBoolean(ARG_DECLINED, false) ?: false
+        // The arguments survive recreation, so only the saved flag tells a request that was
+        // already handled from one that is still waiting.
+        val addHandled = savedInstanceState?.getBoolean(STATE_ADD_HANDLED, false) ?: false
+        requestedAddType = if (addHandled) null else readAddType(arguments)
         if (declined) {
             SnackbarHelper.showSnackbar(
                 this,
@@ -91,6 +104,15 @@
         super.onResume()
         // Runs on every resume, so returning to this screen records the screen view again.
         tracker.trackScreen(ActivationScreen.SavedPaymentMethods, null)
+        // Started here rather than in onViewCreated, so the view's observers are already active
+        // when the flow reports back.
+        startRequestedAdd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so a request that never got to run is still started after recreation.
+        outState.putBoolean(STATE_ADD_HANDLED, requestedAddType == null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,12 +141,12 @@
             { viewModel.refreshPaymentMethods() }
         } else null
 
-        // The second argument is true only when the config is ready and its boolean is true;
-        // isReady() short-circuits, so the remote value is never read before that. Add requests
-        // come back through addPaymentMethod.
+        // The second argument uses the same check as startRequestedAdd, so an opener cannot start
+        // an add flow that the config switches off here. Add requests come back through
+        // addPaymentMethod.
         val methodsAdapter = PaymentMethodsAdapter(
             declined,
-            config.isReady() && config.remoteConfig.getBoolean("amazon_pay_enabled"),
+            isAmazonPayEnabled(),
             FeatureFlags.isEnabled(),
             { viewModel.selectPaymentMethod(it) },
             { viewModel.removePaymentMethod(it) },
@@ -178,8 +200,8 @@
     }
 
     /**
-     * Receives the type picked in the adapter and starts the matching add flow in the view model,
-     * with one branch per NewPaymentType value.
+     * Receives the type picked in the adapter, or the one requested by the opener, and starts the
+     * matching add flow in the view model, with one branch per NewPaymentType value.
      */
     private fun addPaymentMethod(type: PaymentMethodsAdapter.NewPaymentType) {
         when (type) {
@@ -190,6 +212,34 @@
         }
     }
 
+    /**
+     * Starts the add flow the opener asked for, if one is still waiting. The request is cleared
+     * first, so later resumes do nothing, and it is dropped when the config does not allow it.
+     */
+    private fun startRequestedAdd() {
+        val type = requestedAddType ?: return
+        requestedAddType = null
+        if (type == PaymentMethodsAdapter.NewPaymentType.AMAZON_PAY && !isAmazonPayEnabled()) {
+            return
+        }
+        addPaymentMethod(type)
+    }
+
+    /**
+     * True only when the config is ready and its boolean is true; isReady() short-circuits, so the
+     * remote value is never read before that.
+     */
+    private fun isAmazonPayEnabled(): Boolean =
+        config.isReady() && config.remoteConfig.getBoolean("amazon_pay_enabled")
+
+    /**
+     * Returns null for a missing bundle, a missing entry or a name that matches no type.
+     */
+    private fun readAddType(args: Bundle?): PaymentMethodsAdapter.NewPaymentType? {
+        val name = args?.getString(ARG_ADD_TYPE) ?: return null
+        return PaymentMethodsAdapter.NewPaymentType.values().firstOrNull { it.name == name }
+    }
+
     companion object {
 
         /**
@@ -197,5 +247,28 @@
          * error snackbar.
          */
         private const val ARG_DECLINED = "declined_status_key"
+
+        /**
+         * Bundle key for the name of the NewPaymentType whose add flow starts with the screen.
+         */
+        private const val ARG_ADD_TYPE = "add_type_key"
+
+        /**
+         * Saved-state key; true once no add request is waiting any more.
+         */
+        private const val STATE_ADD_HANDLED = "add_handled_key"
+
+        /**
+         * Builds the arguments for this fragment or a subclass. With declined the screen opens
+         * with the payment-failed snackbar; with an addType it goes straight to that add flow,
+         * provided the list would offer it.
+         */
+        fun createArguments(
+            declined: Boolean = false,
+            addType: PaymentMethodsAdapter.NewPaymentType? = null
+        ): Bundle = Bundle().apply {
+            putBoolean(ARG_DECLINED, declined)
+            addType?.let { putString(ARG_ADD_TYPE, it.name) }
+        }
     }
 }
